On the homework remark screen, the emoticon panel ignores any text the user has selected. Tapping an emoticon inserts it at one end of the selection and leaves the selected words in place. The delete slot never removes the selection: it takes away an unselected character in front of it, or does nothing when the selection starts at the beginning. The soft keyboard does not behave like that, so remarks get damaged. With text selected, an emoticon should replace it and the delete slot should remove exactly it, whichever direction it was selected in. Behaviour with a plain cursor must stay as it is.

The emoticon handler treats the field as if it only ever had a cursor. Both branches read editText.getSelectionStart() and never ask where the selection ends. For a bare cursor the two ends coincide and that is enough. Once a range is selected, the start alone says nothing about how much text the user means, so the handler acts on a point while the user is looking at a range.

The delete slot shows this most clearly. If selectIndex is 0 it returns at once, so selecting a whole remark and tapping delete does nothing. If selectIndex is 1 it drops the first character, which lies outside the selection. Take "abcdef" with positions 1 to 4 selected, that is "bcd". Today text becomes "bcdef" and the cursor target becomes 0: the one letter in front is lost and every selected letter survives. The wanted result is "aef" with the cursor at 1.

Insertion has the same blind spot. The text is built from everything before selectionStart, then the emoticon code, then everything from selectionStart onwards. With "abcdef", positions 2 to 5 selected and a three-character code such as "[x]", the present lines give "ab[x]cdef". The selected "cde" is still there, and the user has to remove it separately. Replacing the selection gives "ab[x]f", which is what typing a character on a keyboard does.

There is a second trap in the start value. Android lets a selection be extended backwards, and then getSelectionStart() is larger than getSelectionEnd(). Simply adding a read of the end and passing both to substring would throw for such a selection. So I take the smaller of the two as the lower bound and the larger as the upper bound, in two small helpers, and have both branches use those. A selection of 4 back to 1 then behaves exactly like 1 to 4.

For the removal itself I considered calling delete on the field's Editable. That changes the field in place before the handler has finished with the text, and a replacement would then need an insert step as well. Building the new string from the part before the range, the replacement and the part after it covers both cases with one helper, where delete is just an empty replacement. It also fits what both branches already do, which is to leave their result in text and a cursor target in selection. The helper leaves the field untouched, so the bounds it reads are still those of the text it is given.

In the delete branch the early return must apply only to a bare cursor at 0. A selection starting at 0 has something to remove, so that condition gains a check that nothing is selected. The selected case then comes first in the chain, and the existing cases for a cursor at 1 and beyond 1 follow as alternatives. Their bodies stay as they are, so a plain cursor at 1 in "abcdef" still gives "bcdef" and a cursor target of 0.

When the selection covers the whole field, the removal leaves an empty string. That is not a new kind of value at this point: a one-character remark with the cursor at 1 already ends up as an empty string through the existing substring. The code further down therefore probably copes with it already, but it is worth confirming that selecting everything and tapping delete leaves an empty field that still accepts input.

A field without a cursor reports negative positions, and the insertion branch handles that by appending. I keep this intact. The lower bound of two equal negative numbers is the same negative number, so the length sum and the append condition see what they see now. The selection test additionally demands a lower bound of at least 0, so the substring helper is never reached with a negative index.

The length check adds the inserted length to selectionStart and refuses at 1000 or more. I leave the rule alone and only let it use the lower bound, because that is where a replacement begins. For a forward selection the sum is the same as today. For a backward one it changes, and rightly so: with 1000 selected back to 990 and a 6-character code, the present sum is 1006 and the emoticon is refused, whereas the new sum is 996 and it goes in, leaving a remark of 996 characters. The check still looks at where the emoticon ends and not at the total length, which is a separate matter I do not want to mix in here.

The cursor after an insertion is probably computed from selectionStart plus the length of the code. With selectionStart now meaning the lower bound, that puts the cursor directly behind the new emoticon in the replacement case too, so I expect nothing to adjust there. The comments that speak only of the cursor do need rewording, both at the delete slot and at the limit, since they would otherwise describe half of the behaviour.

One thing has to be checked on a device: whether the selection survives opening the panel and tapping a grid cell. If some platform version collapses it when the field loses focus, the handler simply sees a bare cursor and does what it does today. That is a harmless fallback, and I prefer it to remembering old positions that may no longer match the text.

A test should set "abcdef", select 1 to 4, tap the delete slot and expect "aef" with the cursor at 1, then repeat it with the selection reversed. It should select 2 to 5, tap an emoticon and expect the code between "ab" and "f". A full selection with delete should give an empty field. Finally, bare-cursor cases at 0, at 1 and at the end should pin down that nothing moves there. The screen is started by an ordinary intent with a homework id, so no new setup is required.

@@ -335,20 +335,27 @@
         String expressionResult = null;
         String text;
         int selection = -1;
-        // The delete slot, as identified by SmileyParser.isDelete, removes text before the cursor
-        // instead of inserting.
+        // The delete slot, as identified by SmileyParser.isDelete, removes text instead of
+        // inserting: the selected text when there is a selection, otherwise text before the
+        // cursor.
         if (SmileyParser.isDelete(position, screen, expressionPager.getPageCount())) {
             text = editText.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            int selectIndex = editText.getSelectionStart();
-            // With the cursor at the very start there is nothing to delete.
-            if (selectIndex == 0) {
+            int selectIndex = getSelectionLow();
+            boolean hasSelection = hasSelectedText();
+            // With a bare cursor at the very start there is nothing to delete.
+            if (selectIndex == 0 && !hasSelection) {
                 return;
             }
-            // With the cursor at 1, the first character is dropped and the cursor moves to 0.
-            if (selectIndex == 1) {
+            if (hasSelection) {
+                // Selected text is removed as a whole and nothing before it is touched. With 6 to
+                // 10 selected, characters 6 to 9 are removed and the cursor lands at 6.
+                text = replaceSelectedText(text, "");
+                selection = selectIndex;
+            } else if (selectIndex == 1) {
+                // With the cursor at 1, the first character is dropped and the cursor moves to 0.
                 text = text.substring(selectIndex, text.length());
                 selection = selectIndex - 1;
             } else if (selectIndex > 1) {
@@ -370,7 +377,9 @@
             }
         } else {
 
-            int selectionStart = editText.getSelectionStart();
+            // The emoticon goes in at the cursor, or at the lower end of the selection it
+            // replaces.
+            int selectionStart = getSelectionLow();
             int index = getExpressionIndex(screen, position);
             expressionResult = smileyParser.getText(index).toString();
             Map<String, String> map = new HashMap<String, String>();
@@ -379,8 +388,9 @@
             int len = 0;
             if (!TextUtils.isEmpty(expressionResult))
                 len = expressionResult.length();
-            // The limit counts the cursor position plus the inserted length. For example, cursor
-            // 995 plus a 6-character code gives 1001, so the insert is refused.
+            // The limit counts the cursor position, or the lower end of the selection, plus the
+            // inserted length. For example, position 995 plus a 6-character code gives 1001, so
+            // the insert is refused.
             len += selectionStart;
             if (len >= 1000) {
                 CommonUI.showTipInfo(this,
@@ -388,8 +398,11 @@
                 return;
             }
             text = editText.getText().toString();
-            // Inserts at the cursor; a negative cursor or one at the end appends instead.
-            if (selectionStart >= 0 && selectionStart != text.length()) {
+            // Replaces the selected text when there is a selection. Otherwise inserts at the
+            // cursor; a negative cursor or one at the end appends instead.
+            if (hasSelectedText()) {
+                text = replaceSelectedText(text, expressionResult);
+            } else if (selectionStart >= 0 && selectionStart != text.length()) {
                 text = text.substring(0, selectionStart) + expressionResult
                         + text.substring(selectionStart, text.length());
             } else {
@@ -454,6 +467,37 @@
         });
     }
 
+    /**
+     * Lower end of the selection in the text field, or the cursor position when nothing is
+     * selected. Both ends are compared because a selection extended backwards reports a start that
+     * lies after its end. Negative when the field has no cursor.
+     */
+    private int getSelectionLow() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, exclusive. Equals getSelectionLow() when nothing is selected.
+     */
+    private int getSelectionHigh() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private boolean hasSelectedText() {
+        int low = getSelectionLow();
+        return low >= 0 && getSelectionHigh() > low;
+    }
+
+    /**
+     * Returns the given field text with the selected range swapped for the replacement; the field
+     * itself is not changed. Call it only while hasSelectedText() is true.
+     * Example: "abcdef" with 2 to 5 selected and an empty replacement gives "abf".
+     */
+    private String replaceSelectedText(String text, String replacement) {
+        return text.substring(0, getSelectionLow()) + replacement
+                + text.substring(getSelectionHigh(), text.length());
+    }
+
     private int getExpressionIndex(int screen, int position) {
         // Page-major index: page 1, position 5 gives 36.
         return screen * 31 + position;
